Open and Listen in the Bluetooth printer connection each carry their own copy of the per-address printer check and its cached pass, and they already disagree. Open reports the result to the callback after releasing the main lock and lets callback exceptions reach the caller. Listen reports while still holding the lock and silently logs anything the callback throws. Both ways of connecting should behave the same: one printer check and caching rule, and one way of notifying the callback, outside the lock, with callback exceptions surfacing from Listen just as they do from Open.

Today Open and Listen do nearly the same job. Each locks mMainLocker, calls the matching BTIO method and checks IsOpened. If the connection is open, it reads a boolean for the address from the SharedPreferences named after TAG. If that flag is false, or reading it throws, it runs PrinterChecker.PTR_CheckPrinter(this) and stores true only when the result is 1. The whole check block is written out twice, once with tabs in Open and once with space indentation in Listen. Any future change to the rule, such as what counts as a pass or what gets stored, has to be made twice and kept in step by hand.

Where the two copies really differ is in the callback. Open releases mMainLocker in its finally block and only then calls cb.OnOpen or cb.OnOpenFailed. Listen calls them inside its try block, before the finally runs, so the lock is still held. Its own comment also says that any exception from OnOpen or OnOpenFailed is caught by the surrounding catch and logged with Log.i instead of reaching the caller. The two ways of connecting therefore differ in both lock scope and error reporting, and nothing in the class explains why they should.

Holding mMainLocker during the callback is the riskier choice. Open, Listen and SetCallBack all serialise on that lock. A callback that hands work to another thread and waits for it, where that thread then calls SetCallBack or Open on this object, would block until Listen returns, and Listen would not return until the callback does. Open avoids this because it notifies after unlocking. Swallowing the callback's exception in Listen also hides bugs in the caller's own code behind a log line, while the same bug in Open propagates. I want both paths to follow the Open model.

My plan is to pull the check into one private method, VerifyPrinter(address, context), and the notification into another, NotifyOpenResult(). Open and Listen each keep their lock, their call to super and their IsOpened guard. Inside the guard they call VerifyPrinter. After the finally block has released mMainLocker they call NotifyOpenResult. VerifyPrinter holds the check exactly as it reads now: b starts false, the cached flag is read inside its own try that logs with Log.v, the check runs only when b is false, and the editor write is wrapped in a try that also logs with Log.v. The comments on the cached-flag read and on the meaning of a result of 1 move into the helper with it.

I also considered a smaller fix: move Listen's callback block below its finally and leave the duplicated check alone. That cures the lock difference, but the two hand-kept copies of the check remain, and that is how the paths drifted apart in the first place. The other option in the code is to make Open match Listen by notifying under the lock. That would spread the deadlock risk to the more common path and start hiding callback exceptions from Open, which its callers probably rely on. Neither is better than making both share the Open behaviour.

VerifyPrinter is called only while mMainLocker is held, as it is today, so the read and write of the cached flag stay serialised against other Open and Listen calls. I note in its comment that the lock is held. NotifyOpenResult reads cb without the lock, which is exactly what Open does now, so that does not change for Open. For Listen, reading cb outside the lock means a SetCallBack racing with Listen may now deliver to the new callback instead of the old one. That is the same as Open's existing behaviour, so it is acceptable.

Exceptions thrown inside VerifyPrinter, including anything from PTR_CheckPrinter itself, still come out of the helper and land in the outer catch of Open or Listen, which logs them with Log.i. That matches today, where the check sits directly inside that try. The cached-flag read and the editor write keep their own inner catches. A failed check still leaves the connection open and reported as opened, as the existing comment says, and only passes are stored under the address key in the TAG preferences. The stored format does not change, so saved passes from earlier runs are still honoured.

The one difference a caller will notice is in Listen. Suppose a callback whose OnOpen throws an IllegalStateException, and a Listen that does connect. Today the exception is caught inside Listen, logged as its toString, the lock is released and Listen returns true. With the new lines the lock is released first, NotifyOpenResult calls OnOpen, and the IllegalStateException propagates out of Listen to the caller, as the same callback already does from Open. The comment in Listen changes to say this instead of describing the old behaviour.

Cases without a throwing callback come out the same. Open("no printer", context) on an address that fails to connect leaves IsOpened false. VerifyPrinter is skipped, NotifyOpenResult calls OnOpenFailed, and Open returns false, as it does now. Open("00:11:22:33:44:55", context) on an address with a cached pass connects, reads true from the preferences, skips PTR_CheckPrinter, calls OnOpen after unlocking, and returns true. The test that drives Open with those two addresses and then calls Close therefore keeps its results.

Close is not touched. It uses mCloseLocker, sends OnClose only when something was open, and never runs the check. SetCallBack also stays as it is. The header comment at the top of the class currently says both paths run the same check. It will now name the shared routine and state that Open and Listen both notify only after releasing mMainLocker, so it stays true.

A test should pin down the Listen change directly. With a fake connection that opens and a callback whose OnOpen throws, Listen should now throw that exception. A second check should confirm the lock is free by then: a callback that calls SetCallBack from another thread and waits on it must finish rather than hang. Without the new lines that second case would block for as long as the callback waits.

A test should also show that the caching rule is shared. Open an address once with PTR_CheckPrinter returning 1, then Listen on the same address, and the check should not run again. Starting from an empty preferences file with the check returning something other than 1, neither path should store a flag, and both should still report opened. Those cases together cover the rule that used to live in two places.

Overall the class ends up shorter, with one copy of the check and one of the notification, and both connection methods follow the contract Open already had. I keep the names of the new helpers in the same capitalised style as IsOpened and SetCallBack and make them private, so no caller sees them. The public surface of the class stays exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Opens a classic Bluetooth printer connection through BTIO, either by connecting out with Open or
  * by waiting for an incoming connection with Listen. Both paths run the same per-address printer
- * check, caching a pass in SharedPreferences named after TAG so later connections to that address
- * skip it. Open, Listen and SetCallBack serialise on mMainLocker while Close uses mCloseLocker.
+ * check through VerifyPrinter, caching a pass in SharedPreferences named after TAG so later
+ * connections to that address skip it. Open, Listen and SetCallBack serialise on mMainLocker while
+ * Close uses mCloseLocker. Open and Listen both report to the callback through NotifyOpenResult
+ * only after releasing mMainLocker, so exceptions from the callback reach their caller.
  */
 package io.melteto.kiosk.printerSourceFromProcyon.com.lvrenyang.io;
 
@@ -26,41 +28,14 @@
 		try {
 			super.Open(address, context);
 			if (IsOpened()) {
-				boolean b = false;
-				try {
-					// If reading the cached flag throws, b stays false and the printer check runs.
-					b = context.getSharedPreferences(TAG, Activity.MODE_PRIVATE).getBoolean(address, false);
-				} catch (Exception e) {
-					Log.v(TAG, e.toString());
-				}
-
-				if (!b) {
-					// A result of 1 is a pass; only passes are cached, and a failed check still
-					// leaves the connection open and reported as opened.
-					b = (1 == PrinterChecker.PTR_CheckPrinter(this));
-					if (b) {
-						try {
-							SharedPreferences.Editor e = context.getSharedPreferences(TAG, Activity.MODE_PRIVATE).edit();
-							e.putBoolean(address, b);
-							e.commit();
-						} catch (Exception e) {
-							Log.v(TAG, e.toString());
-						}
-					}
-				}
+				VerifyPrinter(address, context);
 			}
 		} catch (Exception e) {
 			Log.i(TAG, e.toString());
 		} finally {
 			mMainLocker.unlock();
 		}
-		if (cb != null) {
-			if (IsOpened()) {
-				cb.OnOpen();
-			} else {
-				cb.OnOpenFailed();
-			}
-		}
+		NotifyOpenResult();
 		
         return IsOpened();
     }
@@ -73,41 +48,16 @@
 	    try {
 	        super.Listen(address, timeout, context);
 	        if (IsOpened()) {
-	            boolean b = false;
-	            try {
-	                b = context.getSharedPreferences(TAG, Activity.MODE_PRIVATE).getBoolean(address, false);
-	            } catch (Exception e) {
-	                Log.v(TAG, e.toString());
-	            }
-
-	            if (!b) {
-	                b = (1 == PrinterChecker.PTR_CheckPrinter(this));
-	                if (b) {
-	                    try {
-	                        SharedPreferences.Editor e = context.getSharedPreferences(TAG, Activity.MODE_PRIVATE).edit();
-	                        e.putBoolean(address, b);
-	                        e.commit();
-	                    } catch (Exception e) {
-	                        Log.v(TAG, e.toString());
-	                    }
-	                }
-	            }
+	            VerifyPrinter(address, context);
 	        }
-            // Unlike Open, Listen notifies the callback while still holding mMainLocker, and an
-            // exception thrown by OnOpen or OnOpenFailed is caught and logged here rather than
-            // reaching the caller.
-            if (cb != null) {
-                if (IsOpened()) {
-                    cb.OnOpen();
-                } else {
-                    cb.OnOpenFailed();
-                }
-            }
 	    } catch (Exception e) {
 	        Log.i(TAG, e.toString());
 	    } finally {
 	        mMainLocker.unlock();
 	    }
+	    // Like Open, Listen notifies the callback only after releasing mMainLocker, so an
+	    // exception thrown by OnOpen or OnOpenFailed reaches the caller.
+	    NotifyOpenResult();
 	    
 	    return IsOpened();
 	}
@@ -130,6 +80,43 @@
 		}
 	}
 	
+	// Runs the printer check for address unless a pass is already cached for it. A result of 1
+	// from PrinterChecker.PTR_CheckPrinter is a pass; only passes are cached, and a failed check
+	// still leaves the connection open and reported as opened. Called with mMainLocker held.
+	private void VerifyPrinter(String address, Context context) {
+		boolean b = false;
+		try {
+			// If reading the cached flag throws, b stays false and the printer check runs.
+			b = context.getSharedPreferences(TAG, Activity.MODE_PRIVATE).getBoolean(address, false);
+		} catch (Exception e) {
+			Log.v(TAG, e.toString());
+		}
+
+		if (!b) {
+			b = (1 == PrinterChecker.PTR_CheckPrinter(this));
+			if (b) {
+				try {
+					SharedPreferences.Editor e = context.getSharedPreferences(TAG, Activity.MODE_PRIVATE).edit();
+					e.putBoolean(address, b);
+					e.commit();
+				} catch (Exception e) {
+					Log.v(TAG, e.toString());
+				}
+			}
+		}
+	}
+	
+	// Reports the outcome of Open or Listen to the callback. Called after mMainLocker is released.
+	private void NotifyOpenResult() {
+		if (cb != null) {
+			if (IsOpened()) {
+				cb.OnOpen();
+			} else {
+				cb.OnOpenFailed();
+			}
+		}
+	}
+	
 	@Override
 	public void SetCallBack(IOCallBack callBack) {
 		mMainLocker.lock();
